The profile tab's visitor row ("来访记录") relies on two conventions that can drift apart. The counts and visitor slider are always written into row 0, while clicks are matched by row text, so if MyHelper ever orders its rows differently, the numbers land on the wrong row. Opening the visitor row also saves the visitor total from the cached user record, not the total the row actually shows. Its new-visitor count also stays visible until the next server reply redraws it. The row should be located reliably. Opening it should mark exactly what it displays as seen and clear the new count immediately.

Today the tab builds its function rows from MyHelper.getDeftConfig and uses them in two different ways. setSelfInfo and setVisitSliderData both reach for mItemList.get(0) and call mAdapter.notifyItemChanged(0), assuming the visitor row is always first. onItemClick ignores positions and compares item.getContent() with the literal texts "来访记录" and "联系客服". Both schemes must agree with MyHelper, but nothing ties them together. If the visitor row moved to position 1, clicks would still work, but the totals, new-visitor count and slider would be written onto whatever row sits at position 0.

The second weakness is in what gets saved as "seen". When the visitor row is clicked, onItemClick reads Constants.getUserInfoDta() and stores its getWatchMeCount() under SpKey.WATCHMECOUNT plus the account. The numbers on screen, however, come from the userInfo that setSelfInfo received as a parameter. If the presenter hands setSelfInfo a fresher record without also refreshing the cached one, the two disagree. Whether it does is something I would still have to check in the presenter. Suppose the row shows 12 visitors while the cache still says 10. The click saves 10, and the next draw shows 12 − 10 = 2 new visitors the user has in fact just looked at. When the cached record is null but a server reply has already been drawn, nothing is saved at all.

The third weakness is timing. Saving the seen count does not touch the row, so the red new-visitor number stays on screen. It only goes away once onLazyResume's getSelfInfo call comes back and setSelfInfo recomputes it. If that request fails, the stale number stays even though the preference already holds the new value.

I want one consistent model for the visitor row. The row is located once, the fragment remembers what it drew into it, and marking visitors as seen acts on exactly that. Concretely, initView finds the positions of the visitor row and the customer-service row by their display text and keeps them in mSeeMeRow and mKefuRow, with -1 when MyHelper builds no such row. The texts move into constants next to a constant for the "dating" preference file. The string comparison then lives in one place instead of being scattered across click handling.

With positions known, the click listener can pass the position straight through. The adapter holds the same list, as the existing comment in initView says, so the position indexes the row it shows. onItemClick keeps its order of decisions. A row with getAClass() set opens that page first, exactly as before. Only then is the position compared with the visitor and customer-service rows. A row that carries a class therefore behaves the same as today even if its text happened to match.

For drawing the counts I pull the set-total, set-new and notify steps into bindVisitorCounts(watchMeCount, seenCount). It clamps with Math.max as before, does nothing when mSeeMeRow is negative, and redraws only mSeeMeRow. setSelfInfo now records the key it read the seen count from, mShownSeenKey (SpKey.WATCHMECOUNT plus the account), and the total it drew, mShownWatchMeCount. It then calls the shared method. setVisitSliderData gets the same negative-row guard and the same located position.

markVisitorsSeen uses that remembered state. It writes mShownWatchMeCount under mShownSeenKey through SPUtils, just as the old code wrote an int under the same key shape. It then immediately calls bindVisitorCounts with the total as both arguments, so the row shows zero new visitors before SeenMeActivity even opens. The stored format does not change. The file name is still "dating", and the key is still WATCHMECOUNT followed by the account with an int value, so anything else that reads it keeps working.

One edge case needs care. The old click handler skipped saving when getWatchMeCount() was null, and I want to keep that. A reply without a count is drawn as 0. Saving 0 would wipe a real seen count of, say, 9, and the next reply with 12 would then claim 12 new visitors instead of 3. So setSelfInfo stores -1 in mShownWatchMeCount when the server gave no count. markVisitorsSeen returns early when the key is still null (nothing drawn yet) or the total is negative. In the null-count case the row already shows max(0 − seen, 0) = 0 new, so skipping the redraw loses nothing.

I consider locating the visitor row only by position, trusting index 0 everywhere and matching clicks by position 0 too. That just moves the fragile assumption from the click side to the other side. Matching by text is the one convention both sides already share with MyHelper, and the onItemClick comment already demands that the strings match.

I also consider reading the seen total from the row item itself. MyItemDto probably has getters for the counts, but this fragment never calls them, and I do not want to rely on members I have not seen used. Keeping the two remembered values in the fragment is cheap and explicit. I also leave the cached Constants record alone in onLazyLoad and startVideoVerify, since their behaviour is not part of this problem.

A worked example with the present lines: 12 total, 9 saved, row at position 0. setSelfInfo shows 12 and 3 new. Clicking saves Constants' total, and the 3 stays on screen until the next reply. With the new lines the same input shows 12 and 3 new at mSeeMeRow. Clicking saves 12 and redraws that row at once with 0 new. If MyHelper put the visitor row at position 1, the old code would draw 12/3 onto position 0. The new code finds position 1 and draws there.

Several comments become false and have to be mended. The file header says row 0 carries the counts. The mItemList javadoc says "第 0 行". The old onItemClick javadoc talks about matching text there, and the setSelfInfo comment says "Only row 0 is redrawn". All of these now describe the located row instead. UserInfoResponseEntity and Constants stay imported because setSelfInfo, onLazyLoad and startVideoVerify still use them.

A test should pin down four things. First, counts and slider land on the row whose content is "来访记录" regardless of its position, and nothing is drawn or thrown when MyHelper builds no such row. Second, clicking that row stores the total last passed to setSelfInfo under WATCHMECOUNT plus that info's account, and the row immediately reports zero new. Third, a setSelfInfo with a null count followed by a click leaves an existing saved value untouched. Fourth, rows with a target class still open it first, and the customer-service row still shows KefuPopup.

@@ -2,9 +2,10 @@
  * Drives the profile tab. On first load, cached user info is drawn at once. Each load or resume
  * then has the presenter fetch fresh info and the visitor slider, which come back through
  * setSelfInfo and setVisitSliderData. Header views share one click handler, list rows go through
- * onItemClick, and the real-person badge runs the video check through VideoVerifyHelper. Row 0 of
- * the list carries the visitor counts, and a count saved in SPUtils under the account marks how
- * many visitors were already seen.
+ * onItemClick, and the real-person badge runs the video check through VideoVerifyHelper. The
+ * visitor row, found by its text wherever MyHelper puts it, carries the visitor counts, and a
+ * count saved in SPUtils under the account marks how many visitors were already seen. Opening
+ * that row saves the total it shows and clears its new-visitor count at once.
  */
 package com.cynotec.aegean.ui.main;
 
@@ -53,6 +54,16 @@
  * 我的动态 / 喜欢我的 / 我的钱包 / 认证中心 入口，以及 MyHelper 的功能行（来访记录、联系客服、设置）
  */
 public class MyFragment extends BaseLazyFragment implements MyContracat.IView, View.OnClickListener {
+    /**
+     * SP file holding the seen visitor count per account (SpKey.WATCHMECOUNT + account)
+     */
+    private static final String SP_NAME = "dating";
+    /**
+     * Display texts of the rows without a target page; they must match the ones MyHelper builds.
+     */
+    private static final String ROW_SEE_ME = "来访记录";
+    private static final String ROW_KEFU = "联系客服";
+
     @BindView(R.id.iv_my_avatar)
     ImageView mIvAvatar;
     @BindView(R.id.tv_my_nickname)
@@ -81,9 +92,25 @@
     private MyPresenter mPresenter;
     private MyAdapter mAdapter;
     /**
-     * MyHelper 的功能行，第 0 行“来访记录”显示访客数和访客轮播
+     * MyHelper 的功能行，“来访记录”行显示访客数和访客轮播
      */
     private List<MyItemDto> mItemList;
+    /**
+     * Positions of the visitor row and the customer-service row in mItemList, found once by their
+     * display text in initView; -1 when MyHelper builds no such row.
+     */
+    private int mSeeMeRow = -1;
+    private int mKefuRow = -1;
+    /**
+     * SP key of the seen count for the account last drawn by setSelfInfo; null until the first
+     * call.
+     */
+    private String mShownSeenKey;
+    /**
+     * Visitor total last drawn into the visitor row, or -1 when that reply carried no count.
+     * Marking visitors as seen saves exactly this total.
+     */
+    private int mShownWatchMeCount = -1;
 
     @Override
     public int getContentView() {
@@ -93,9 +120,11 @@
     @Override
     public void initView(View view) {
         mItemList = MyHelper.getDeftConfig(getActivity());
+        mSeeMeRow = findRow(ROW_SEE_ME);
+        mKefuRow = findRow(ROW_KEFU);
         mAdapter = new MyAdapter(R.layout.item_my_list, mItemList);
         // The adapter was given this same list, so a click position indexes the row it shows.
-        mAdapter.setOnItemClickListener((adapter, v, position) -> onItemClick(mItemList.get(position)));
+        mAdapter.setOnItemClickListener((adapter, v, position) -> onItemClick(position));
         mRvMy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMy.setAdapter(mAdapter);
         setPaddingStatusHeight();
@@ -140,25 +169,47 @@
     }
 
     /**
-     * Rows without a target page are told apart by their exact display text, so the strings here
-     * must match the ones MyHelper builds.
-     */
-    private void onItemClick(MyItemDto item) {
+     * Rows with a target page open it; the visitor and customer-service rows are told apart by
+     * the positions found in initView.
+     */
+    private void onItemClick(int position) {
+        MyItemDto item = mItemList.get(position);
         // 只有“设置”行带目标页面，另外两行在这里处理
         if (item.getAClass() != null) {
             ActivityUtils.startActivity(item.getAClass());
-        } else if ("来访记录".equals(item.getContent())) {
-            // 查看访客即清掉新增访客数（同 SeeMeChatsFragment）
-            UserInfoResponseEntity userInfo = Constants.getUserInfoDta();
-            if (userInfo != null && userInfo.getWatchMeCount() != null) {
-                // Saving the current total as the seen count makes the next setSelfInfo show zero
-                // new visitors, e.g. 12 total saved as 12 gives 12 − 12 = 0.
-                SPUtils.getInstance("dating").put(SpKey.WATCHMECOUNT + userInfo.getAccount(), userInfo.getWatchMeCount().intValue());
+        } else if (position == mSeeMeRow) {
+            markVisitorsSeen();
+            ActivityUtils.startActivity(SeenMeActivity.class);
+        } else if (position == mKefuRow) {
+            new KefuPopup(getActivity()).showPopupWindow();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose display text equals content, or -1 when there
+     * is none.
+     */
+    private int findRow(String content) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (content.equals(mItemList.get(i).getContent())) {
+                return i;
             }
-            ActivityUtils.startActivity(SeenMeActivity.class);
-        } else if ("联系客服".equals(item.getContent())) {
-            new KefuPopup(getActivity()).showPopupWindow();
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * 查看访客即清掉新增访客数（同 SeeMeChatsFragment）：把行内显示的总数存为已看数，并立即重绘该行
+     */
+    private void markVisitorsSeen() {
+        // Nothing drawn yet, or the last reply had no count: keep the saved seen count as it is.
+        if (mShownSeenKey == null || mShownWatchMeCount < 0) {
+            return;
+        }
+        // Saving the shown total as the seen count leaves zero new visitors, e.g. 12 total saved
+        // as 12 gives 12 − 12 = 0, drawn at once rather than after the next setSelfInfo.
+        SPUtils.getInstance(SP_NAME).put(mShownSeenKey, mShownWatchMeCount);
+        bindVisitorCounts(mShownWatchMeCount, mShownWatchMeCount);
     }
 
     @Override
@@ -241,20 +292,36 @@
         mIvReal.setImageResource(AuditStatusEnum.PASS.equals(userInfo.getVideoAuthStatus()) ? R.drawable.ic_real_avatar : R.drawable.ic_un_real_avatar);
         // 来访记录：总访客数，以及比上次查看（SP WATCHMECOUNT+账号）新增的访客数
         int watchMeCount = userInfo.getWatchMeCount() == null ? 0 : userInfo.getWatchMeCount();
-        int seenCount = SPUtils.getInstance("dating").getInt(SpKey.WATCHMECOUNT + userInfo.getAccount(), 0);
-        MyItemDto seeMeItem = mItemList.get(0);
+        mShownSeenKey = SpKey.WATCHMECOUNT + userInfo.getAccount();
+        // -1 marks a reply without a count, which must not overwrite the saved seen count later.
+        mShownWatchMeCount = userInfo.getWatchMeCount() == null ? -1 : watchMeCount;
+        bindVisitorCounts(watchMeCount, SPUtils.getInstance(SP_NAME).getInt(mShownSeenKey, 0));
+    }
+
+    @Override
+    public void setVisitSliderData(List<String> strings) {
+        if (mSeeMeRow < 0) {
+            return;
+        }
+        mItemList.get(mSeeMeRow).setVisitSliderData(strings);
+        mAdapter.notifyItemChanged(mSeeMeRow);
+    }
+
+    /**
+     * Draws the total and the visitors newer than seenCount into the visitor row, if MyHelper
+     * built one.
+     */
+    private void bindVisitorCounts(int watchMeCount, int seenCount) {
+        if (mSeeMeRow < 0) {
+            return;
+        }
+        MyItemDto seeMeItem = mItemList.get(mSeeMeRow);
         seeMeItem.setAllWatchMeCount(watchMeCount);
         // For example, 12 visitors with 9 already seen shows 3 new. If the saved count exceeds the
         // total, say 15, max clamps the result to 0 instead of a negative number.
         seeMeItem.setNewWatchMeCount(Math.max(watchMeCount - seenCount, 0));
-        // Only row 0 is redrawn; the other rows do not change here.
-        mAdapter.notifyItemChanged(0);
-    }
-
-    @Override
-    public void setVisitSliderData(List<String> strings) {
-        mItemList.get(0).setVisitSliderData(strings);
-        mAdapter.notifyItemChanged(0);
+        // Only the visitor row is redrawn; the other rows do not change here.
+        mAdapter.notifyItemChanged(mSeeMeRow);
     }
 
     /**
